The help desk menu only opens a screen when the user taps an entry. Another part of the app that wants to send someone straight to creating a ticket has to leave them on the menu to find the entry themselves.

Let the menu fragment accept an optional string argument, ARG_OPEN_ENTRY, holding an entry's label, and open that entry's screen at once. This should happen only once, so that going back shows the menu and rotation does not reopen the screen. Without the argument, or with an unknown label, the menu should behave as it does today.

Today the choice of destination lives inside the lambda given to HelpDeskHomeListAdapter.OnClickListener. It compares list.name with "Create Ticket" and "View Ticket", and everything else goes to the todo items action. Nothing but a tap can reach that code. onCreate only calls its superclass, and nothing in onViewCreated after the adapter is set looks at the fragment's arguments. A host that already knows where the user wants to go therefore has no way to say so.

The natural input is a fragment argument, because the navigation library can hand arguments to a destination and the platform restores them when the fragment is recreated. I make the key a public constant so that hosts do not copy a string literal. The value is the entry's label, since the file already uses labels as routing keys. A separate set of codes would give each entry a second identity that has to be kept in step with the first.

Hosts could navigate to the inner destinations themselves, but they would then need the action ids, and the label-to-screen mapping would exist in two places. I prefer to move the existing conditional into one function, openEntry, which both the click listener and the argument path call. The two comparisons and the fallback stay exactly as they are, so a tap leads to the same action as before.

The fallback needs care. In the present conditional any name other than the two checked ones goes to action_helpDeskHomeFragment_to_todoItemsFragment. That is harmless for taps, because the tapped entry always comes from helpdeskHomeData. A label supplied by a host has no such guarantee, and a misspelt one would silently open the todo screen. So I look the label up in helpdeskHomeData first and do nothing when no entry matches, which leaves the user on the menu. The comparison is exact, just as the routing checks are.

The harder part is doing this only once. When the user goes back from the opened screen, the navigation library normally keeps the fragment instance but creates its view again, so onViewCreated runs a second time with the same arguments. Without a guard the fragment would navigate forward again and the menu could never be reached. A boolean property, entryOpened, covers that case because it lives as long as the instance.

A property alone does not survive rotation or process death, where a new instance is created with the old arguments. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which is the one callback that runs once per instance and receives the saved bundle. Checking whether savedInstanceState is null in onViewCreated would be shorter, but it ties the decision to view state rather than to whether the entry has actually been opened. Removing the argument after use would also work, but it mutates input that the host supplied, and the explicit flag is easier to follow.

The call belongs at the end of onViewCreated. By then the list has been filled, which the lookup requires because helpdeskHomeData is lateinit, and the adapter is attached, so the menu is ready when the user comes back to it. I set the flag before navigating, and only when an entry matched.

Take ARG_OPEN_ENTRY with the value "Create Ticket". Under the present lines the value is ignored and the user sees the menu. Under the new lines the lookup finds that entry, entryOpened becomes true, and openEntry navigates with action_helpDeskHomeFragment_to_createTicketFragment; after going back, openRequestedEntry returns at its first line and the menu stays. With the value "create ticket" the lookup finds nothing, entryOpened stays false, and the menu is shown both before and after. With no argument, getString is never reached or yields null, and the function returns early.

Tests should pin down the matching label, the unknown label and the missing argument, checking the current destination in each case. Two more matter most: returning from the opened screen must leave the menu showing, and recreating the fragment from saved state must not navigate again. A tap on each entry should still reach its present destination. The file comments that place the label checks in the click handler would become wrong, so they have to point at openEntry. Whether a host can pass arguments to this fragment depends on how its navigation graph is set up; that still has to be checked when the first host adopts the option.

@@ -3,8 +3,9 @@
  * different screen depending on which entry is tapped. The view binding is inflated in
  * onCreateView, and onViewCreated then fills the menu list, wires the header and builds the
  * adapter. The back arrow closes the hosting activity rather than popping a navigation entry.
- * Routing depends on each entry's display label, so the labels in setData and the checks in the
- * click handler must stay in step.
+ * A host can pass ARG_OPEN_ENTRY to have one entry opened straight away, once, without a tap.
+ * Routing depends on each entry's display label, so the labels in setData and the checks in
+ * openEntry must stay in step.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.ui.fragment
 
@@ -27,9 +28,13 @@
 
     private lateinit var helpdeskHomeData: ArrayList<HelpDeskHomeModel>
     private lateinit var adapter: HelpDeskHomeListAdapter
+
+    // True once the entry named by ARG_OPEN_ENTRY has been opened, so that going back shows the menu.
+    private var entryOpened = false
+
     /**
-     * Creates a new list on each call. The labels double as routing keys for the click handler
-     * below.
+     * Creates a new list on each call. The labels double as routing keys for openEntry and as the
+     * accepted values of ARG_OPEN_ENTRY.
      */
     private fun setData() {
         helpdeskHomeData = ArrayList()
@@ -42,11 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryOpened = savedInstanceState?.getBoolean(STATE_ENTRY_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HelpDeskBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +76,37 @@
         binding.rvHelpDesk.layoutManager = GridLayoutManager(requireContext(), 3)
         adapter =
             HelpDeskHomeListAdapter(helpdeskHomeData, HelpDeskHomeListAdapter.OnClickListener { list ->
-                findNavController().navigate(
-                    if (list.name == "Create Ticket") R.id.action_helpDeskHomeFragment_to_createTicketFragment
-                    else if (list.name == "View Ticket") R.id.action_helpDeskHomeFragment_to_viewTicketsFragment
-                    else R.id.action_helpDeskHomeFragment_to_todoItemsFragment)
+                openEntry(list)
             })
         binding.rvHelpDesk.adapter = adapter
 
+        openRequestedEntry()
+    }
+
+    private fun openEntry(entry: HelpDeskHomeModel) {
+        findNavController().navigate(
+            if (entry.name == "Create Ticket") R.id.action_helpDeskHomeFragment_to_createTicketFragment
+            else if (entry.name == "View Ticket") R.id.action_helpDeskHomeFragment_to_viewTicketsFragment
+            else R.id.action_helpDeskHomeFragment_to_todoItemsFragment)
+    }
+
+    /**
+     * Opens the entry named by ARG_OPEN_ENTRY, at most once. A missing or unknown label leaves
+     * the user on the menu.
+     */
+    private fun openRequestedEntry() {
+        if (entryOpened) return
+        val requested = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        val entry = helpdeskHomeData.find { it.name == requested } ?: return
+        entryOpened = true
+        openEntry(entry)
+    }
+
+    companion object {
+        /** Optional string argument: the label of the menu entry to open straight away. */
+        const val ARG_OPEN_ENTRY = "openEntry"
+
+        private const val STATE_ENTRY_OPENED = "entryOpened"
     }
 
 }
